Video thumbnails and cover images are often useless. Only the frame at time zero is taken, and for many clips that frame is plain black: clips that fade in, or phones that write a dark first frame. Those clips show a black square in the topic, attention and recommend lists, and the publish screen offers a black cover. Thumbnails are also wasteful. The full-resolution frame is decoded only to be cut down to 80×80, sometimes on the main thread. When the first frame is blank, thumbnails and covers should use a picture from further into the clip. Frames for small thumbnails should not be decoded at full size.

Today `getOneBitmap` opens a `MediaMetadataRetriever`, points it at the file or the http(s) URL and returns `getFrameAtTime(0)`. That is the sync frame nearest the very start. `createVideoThumbnail` takes that bitmap and hands it to `ThumbnailUtils.extractThumbnail(frame, width, height)`. No other frame is ever looked at. If the clip starts dark, every list cell and every share image built from it is dark as well. The same goes for the cover `PublishActivity` uploads through `saveFile`.

The second cost is size. For a 1920×1080 clip, `getFrameAtTime(0)` gives a 1920×1080 bitmap of roughly eight megabytes in ARGB_8888. `extractThumbnail` then turns it into an 80×80 crop. The big source is never recycled and just waits for the collector. The program uses 80×80 in several adapters, and some of them call `createVideoThumbnail` directly while binding a cell. So this is pure memory churn.

For the blank frame I want a cheap measure of whether a frame is worth showing. I will sample the frame on a small grid of 8×8 points at the centres of the grid cells. I convert each pixel to luma with the usual 299/587/114 weights and average the results. If the average is below 16 out of 255, the frame counts as blank. Sixty-four `getPixel` calls cost nothing next to decoding a frame. A very dark but real scene can fall under the threshold. That is acceptable, because the fallback is to return the first frame anyway, so nothing gets worse than today.

Which other frames to try comes from the duration metadata. I try the start, then one second in, then halfway through. I try the one-second frame only if the clip is longer than a second, and the middle only if the clip is longer than two seconds. Without that rule a 1.5 s clip would try 0, 1 s and then 0.75 s, going backwards for no gain. I keep the first readable frame in hand. If a later frame is not blank I recycle the first one and return the later one. If every frame is blank I return the first one, so the result matches today's, and I recycle the blank extras on the way. Missing or unparseable duration metadata comes back as 0, and then only time zero is tried. That is exactly the present behaviour.

An alternative would be to skip detection and always take the frame at one second, or always the middle. That changes the picture for every clip, even ones whose opening frame is good, and authors often choose the opening shot on purpose. Checking first keeps today's frame whenever it is usable.

For the size problem the retriever has `getScaledFrameAtTime` from API level 27 (`Build.VERSION_CODES.O_MR1`). The file already uses `MediaMetadataRetriever` in try-with-resources, which needs API 29 to compile, so the constant is available. Older devices keep the plain `getFrameAtTime`, guarded by `Build.VERSION.SDK_INT`, so I need the `android.os.Build` import. The scaled call fits the frame inside the given box and keeps its aspect ratio. But `extractThumbnail` centre-crops, so the frame must cover the target, not just fit inside it. Rotation makes this worse. The width and height metadata describe the stream before rotation, and the returned frame is rotated. I avoid guessing the orientation by asking for a square box. Its side is the larger target side times long side over short side, rounded up. A frame fitted into that square has a short side of at least the larger target side in either orientation. I only scale when that box is smaller than the video's long side. Otherwise I use the ordinary call.

Worked example: a 1920×1080 clip that fades in from black, asked for at 80×80. Today the result is a 1920×1080 black frame cropped to a black 80×80 square. With the new code the box is ceil(80 × 1920 / 1080) = 143, so each candidate decodes at about 143×80. The frame at 0 averages under 16 and is kept aside. The frame at 1 s is bright, so the first is recycled and the 143×80 frame is cropped to 80×80. A 640×360 clip at 80×80 gives a box of 143 too, still below 640, so it is also scaled. A 100×100 clip gives a box of 80, below 100, and decodes at 80×80.

`createVideoThumbnail` now passes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate frame is freed as soon as the crop exists. `extractThumbnail` only recycles the source when it made a different bitmap, so an exact-size frame is safe.

`getOneBitmap` is public and used by `PublishActivity` both for the preview and for the uploaded cover. It should pick the same representative frame, so it delegates to the new frame search with no target size and decodes at full size as before. Its comment must change, because "the first frame" is no longer true. Callers will notice one difference: a clip with a dark opening now previews and uploads a later frame. That is the point of the task. The signatures of `getOneBitmap`, `createVideoThumbnail` and `sendVideoThumbnail` stay as they are. Failures still come back as null from the same catch-all.

One cost is that a blank-start URL now means up to three frame fetches over the network instead of one. Clips with a good first frame still cost a single fetch. In the list adapters this mostly runs on the thread `sendVideoThumbnail` starts, so the extra time does not hit the UI there.

A test should check four things. A synthetic all-black bitmap counts as blank and a mid-grey one does not. The duration rules give one, two and three candidate times for 0 or 1000 ms, 1500 ms and 3000 ms. A clip whose every frame is black still returns its first frame rather than null. On API 27 and above, an 80×80 thumbnail of a 1920×1080 clip is built from a frame whose short side is at least 80 and whose long side is far below 1920.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 
 import com.solrolia.zhaopai.bean.CityInfo;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class OtherUtils {
+
+    /** Average brightness (0-255) below which a sampled frame counts as blank, e.g. a fade-in from black. */
+    private static final int BLANK_BRIGHTNESS = 16;
+    /** Samples per side of the grid used to measure a frame's brightness. */
+    private static final int BRIGHTNESS_GRID = 8;
 
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
@@ -88,21 +94,100 @@
     }
 
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap frame = getOneBitmap(url);
-        return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
+        Bitmap frame = getFrame(url, width, height);
+        return frame == null ? null
+                : ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** The first frame of a video file or http(s) URL, or null. */
+    /**
+     * A representative frame of a video file or http(s) URL, or null: the first one that is not blank
+     * of the frames at the start, at one second and halfway through, else the first frame read.
+     */
     public static Bitmap getOneBitmap(String videoPath) {
+        return getFrame(videoPath, 0, 0);
+    }
+
+    /** As getOneBitmap; with width and height above 0 the frame is decoded only as large as a centre crop to them needs. */
+    private static Bitmap getFrame(String videoPath, int width, int height) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             if (videoPath.startsWith("http")) {
                 retriever.setDataSource(videoPath, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime(0);
+            Bitmap first = null;
+            for (long timeUs : frameTimes(retriever)) {
+                Bitmap frame = readFrame(retriever, timeUs, width, height);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlank(frame)) {
+                    if (first != null) {
+                        first.recycle();
+                    }
+                    return frame;
+                }
+                if (first == null) {
+                    first = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+            return first;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Where to look for a frame, in microseconds, chosen from the video's duration. */
+    private static long[] frameTimes(MediaMetadataRetriever retriever) {
+        long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs > 2000) {
+            return new long[]{0, 1000 * 1000L, durationMs * 500};
+        }
+        if (durationMs > 1000) {
+            return new long[]{0, 1000 * 1000L};
+        }
+        return new long[]{0};
+    }
+
+    /** The sync frame nearest timeUs, scaled down when it is far larger than a width x height crop needs. */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+        if (width > 0 && height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            long videoWidth = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long videoHeight = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth > 0 && videoHeight > 0) {
+                long longSide = Math.max(videoWidth, videoHeight);
+                long shortSide = Math.min(videoWidth, videoHeight);
+                // a square box keeps the short side large enough whichever way the video is rotated
+                int box = (int) Math.ceil((double) Math.max(width, height) * longSide / shortSide);
+                if (box < longSide) {
+                    return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+                }
+            }
+        }
+        return retriever.getFrameAtTime(timeUs);
+    }
+
+    /** Whether the frame's average brightness, sampled on a grid, is below BLANK_BRIGHTNESS. */
+    private static boolean isBlank(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        long sum = 0;
+        for (int i = 0; i < BRIGHTNESS_GRID; i++) {
+            for (int j = 0; j < BRIGHTNESS_GRID; j++) {
+                int c = frame.getPixel((2 * i + 1) * w / (2 * BRIGHTNESS_GRID), (2 * j + 1) * h / (2 * BRIGHTNESS_GRID));
+                sum += (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID) < BLANK_BRIGHTNESS;
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
